The untamed archer's one-in-three taming chance and the 4 health restored when its owner feeds it are fixed in the code. Modpack makers who want archers easier or harder to tame, or to heal differently, have no way to change them. Both should be adjustable, with today's values kept as defaults.

In the interaction handler, an untamed archer given an accepted item (only the gold ingot passes `func_70877_b`) consumes it. It then rolls `this.field_70146_Z.nextInt(3) == 0`. A hit lets the tame event fire and the archer become tamed. For a tamed archer below full health, an accepted item that is not food heals by the literal `func_70691_i(4)`. The gold ingot is not food, so this branch is probably the only healing path that ever runs. Both numbers are hard-coded, and changing either one means changing the class.

I want two public static fields on `CustomEntity`: `tameChance`, meaning one in N, defaulting to 3, and `healAmount`, defaulting to 4. The fields sit next to the class that uses them, so other mod code can set them at startup. I am not turning them into constructor parameters. The entity is built through `CustomEntity::new` by the type builder, the client factory and `func_90011_a`, and none of those paths could carry extra settings. Setting the value per instance would also mean an archer tamed on the server and its client copy disagree for no benefit.

The roll needs one guard. `Random.nextInt` throws on zero or a negative bound, so I clamp with `Math.max(1, tameChance)`. A value of 1 or less then means every accepted item tames, unless the Forge tame event is cancelled. The short-circuit order stays, so the event still fires only after the roll hits. The comments that say "one in three" become false and need rewording. `healAmount` is a float because `func_70691_i` takes one, and the existing `4` already widens to 4.0. The client-side prediction branch does not use either value, so it stays as it is.

With the defaults, feeding an untamed archer gives `nextInt(3)` and a one-in-three tame, exactly as now, and feeding a hurt tamed archer heals 4. With `tameChance = 1`, the roll is `nextInt(1)`, which is always 0, so the first gold ingot tames. With `tameChance = 0`, the clamp gives the same result instead of an exception. A test should set `tameChance` to 1, feed one gold ingot to a freshly built archer and check that the archer is tamed. It should then restore the field to 3.

@@ -96,6 +96,16 @@
 	}
 
 	public static class CustomEntity extends TameableEntity implements IRangedAttackMob {
+		/**
+		 * An accepted item tames an untamed archer with a chance of one in tameChance. Values of 1
+		 * or less always tame.
+		 */
+		public static int tameChance = 3;
+		/**
+		 * Health restored when the owner feeds an accepted item that is not food.
+		 */
+		public static float healAmount = 4;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -199,7 +209,7 @@
 							retval = true;
 						} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(4);
+							this.func_70691_i(healAmount);
 							retval = true;
 						} else {
 							retval = super.func_184645_a(sourceentity, hand);
@@ -209,10 +219,11 @@
 					// While untamed, an accepted item is consumed whether or not taming succeeds.
 					if (this.func_70877_b(itemstack)) {
 						this.func_175505_a(sourceentity, itemstack);
-						// one in three chance to tame, unless the tame event is cancelled
-						if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
+						// one in tameChance to tame (at least one in one), unless the tame event is
+						// cancelled
+						if (this.field_70146_Z.nextInt(Math.max(1, tameChance)) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 							// Short-circuiting means the tame event fires only after the
-							// one-in-three roll hits. Byte 7 is sent on success and byte 6 on
+							// taming roll hits. Byte 7 is sent on success and byte 6 on
 							// failure.
 							this.func_193101_c(sourceentity);
 							this.field_70170_p.func_72960_a(this, (byte) 7);
